An item whose span asks for more lanes than its line still has makes measuring the line fail with an array index error, so one over-wide item takes the whole layout down. Such an item should fill the lanes that remain, and be told that number of lanes as its span. An item that starts when no lane is left, or whose span is below one, should get a size of zero and take up no lanes. Asking directly for the constraints of a lane and span should follow the same rules. Lines whose spans fit must measure exactly as they do today.

The failure starts in laneConstraints. For any span other than 1 it computes last as span + lane - 1 and reads both offsets and sizes at that index. Nothing compares last with the number of lanes, so the method trusts that the span fits between lane and the end of the line. When it does not, the read throws an ArrayIndexOutOfBoundsException and the line is never built.

measureLane does nothing to prevent this. It takes the span from the ItemSpan, casts it to int, and hands it straight to laneConstraints together with the running offset. The provider probably keeps spans in range in the usual case, but the measurer is the place that turns a span into array indexes, and it is the one that knows both the starting lane and the lane sizes. Checking the fit here is cheap and does not depend on how lines are put together elsewhere.

Take three lanes at positions 0, 100 and 200, each 100 wide, and a line with spans 2 and 2. The first item gets 100 + 100 - 0 = 200. The second starts in lane 2 with span 2, so last is 3 and the read fails, because the valid indexes are 0 to 2. With the new logic the second item covers one lane, its size is sizes[2], which is 100, and the item is created with span 1.

A very large span, used to mean the rest of the line, goes the same way. With span 1 first and then Integer.MAX_VALUE, the second item starts in lane 1. The present sum wraps round and comes back to Integer.MAX_VALUE, which is far outside the array. Under the new rule I compare the span with the two lanes left before adding anything to it, so covered is 2, last is 2, and the size is 200 + 100 - 100 = 200. Limiting last after the addition would be weaker, since it would still depend on a sum that can wrap.

There are two neighbouring cases to settle. A span of 0 in lane 0 gives last = -1 and throws today, while a span of 0 in lane 2 of the same example computes 100 + 100 - 200 = 0 without complaint. That is inconsistent, so I make a span below 1 cover nothing wherever it starts. The other case is an item that comes after the line is full: its lane equals the lane count, and even sizes[lane] is out of range for a span of 1. The size has to be decided as 0 before either array is touched.

I put the rule into one small private method, coveredLanes, that takes the starting lane and the requested span and answers how many lanes are really covered. Both methods need the same answer. If only laneConstraints limited the span, the constraints would be right but createItem would still be told the requested span, and the running offset would still move past the end of the line. If only measureLane limited it, anyone calling the public laneConstraints directly would still hit the exception.

Applying the rule twice for items in a line does no harm. Once a span has been cut to the lanes left, asking again from the same lane gives the same number. In the loop I therefore keep the name span for the covered count and call the raw value requested, so the constraints, the item and the offset all use the same figure. The offset can then never go beyond the lane count. It also cannot move backwards, which a negative span would make it do today, putting the next item on lanes that are already taken.

Throwing a clearer exception would be the obvious alternative, but it would still lose the whole line for one item that is too wide. Moving the item to the next line is not something this code can do either: measureLane is asked for a single line and receives its items already chosen. Using the space that is there keeps the item order and the item count intact.

Spans that fit must not change. When the span is at least 1 and no larger than the lanes left, the covered count is the span itself, so a span of 1 still reads sizes[lane] and a wider one still reads the same last index. Spans 1 and 2 over the three lanes give 100 and 200 both before and after. The lane count comes from sizes.length; positions is read at the same indexes already, so I take it that the two arrays have equal length.

One thing stays as it is: MeasuredLine receives the items list just as the provider gave it, with the requested spans inside. I note that at the return. If MeasuredLine adds those spans up again to place items, an item following an over-wide one could still land outside the lanes there, and that has to be checked separately. Likewise createItem now may be given a lane equal to the lane count with a span of 0, so it is worth confirming that it does not index with that lane.

Tests should pin down the three-lane example: spans 2 and 2 giving sizes 200 and 100 with the second item told span 1, and spans 1 and Integer.MAX_VALUE giving 100 and 200. They should also cover spans 3 and 1, where the second item gets size 0 and span 0, and a span of 0 in lane 0. A direct call to laneConstraints with lane 1 and span 5 should equal the call with span 2, and a line that fits should produce the same constraints and spans as today.

@@ -2,8 +2,10 @@
  * Measures one line of items laid across lanes whose sizes and positions come from SlotSizes.
  * measureLane gets the line's items from LineItemProvider, turns each item's span into constraints
  * with laneConstraints, and asks LazyItemMeasurer to build each item, passing the lane offset and
- * span along. The result is a MeasuredLine holding the measured items, the lane sizes and the
- * spacing chosen for that line.
+ * span along. A span that asks for more lanes than the line has left is cut to the lanes that are
+ * left, for the constraints and for the item alike, so a line never reaches past its last lane.
+ * The result is a MeasuredLine holding the measured items, the lane sizes and the spacing chosen
+ * for that line.
  */
 package app.lazy.measure;
 
@@ -42,19 +44,28 @@
         this.laneProvider = laneProvider;
     }
 
+  /**
+   * Constraints for an item that starts in lane and asks for span lanes. Lanes past the end of the
+   * line do not count: with three lanes, a span of 5 from lane 1 gives the same constraints as a
+   * span of 2. An item that covers no lane gets a size of 0.
+   */
   public final long laneConstraints(int lane, int span) {
       SlotSizes lineSizesRef = this.lineSizesAlias;
 
       int[] sizes = lineSizesRef.sizes;
+      int covered = coveredLanes(lane, span);
       int size;
 
+      // With no lane covered the arrays are not read, as lane may lie just past the last one.
       // A single-lane item takes that lane's size; a wider one spans from the start of lane to the
       // end of its last lane, gaps included, so positions 0, 100 and 200 with sizes of 100 each
       // give 200 for lane 0 with span 2.
-      if (span == 1) {
+      if (covered == 0) {
+          size = 0;
+      } else if (covered == 1) {
           size = sizes[lane];
       } else {
-          int last = span + lane - 1;
+          int last = lane + covered - 1;
           int[] offsets = lineSizesRef.positions;
           size = offsets[last] + sizes[last] - offsets[lane];
       }
@@ -82,6 +93,26 @@
       return result;
   }
 
+  /**
+   * How many lanes an item really covers when it starts in lane and asks for span lanes. The
+   * answer never exceeds the lanes left from lane to the end of the line, and is 0 when none are
+   * left or when span is below 1. With three lanes, a span of 5 covers 3 lanes from lane 0, 2 from
+   * lane 1 and none from lane 3.
+   */
+  private int coveredLanes(int lane, int span) {
+      int lanesLeft = this.lineSizesAlias.sizes.length - lane;
+      if (span < 1 || lanesLeft < 1) {
+          return 0;
+      }
+      // span is compared before anything is added to it, so a huge span cannot overflow.
+      return Math.min(span, lanesLeft);
+  }
+
+  /**
+   * Measures the items of one line in order, each starting in the lane after the previous item's
+   * last one. An item that is too wide for the rest of the line fills what is left of it, and any
+   * item after that covers no lanes.
+   */
   public final MeasuredLine measureLane(int line) {
         LineItems laneItems = laneProvider.getLine(line);
         List items = (List) laneItems.items;
@@ -97,14 +128,20 @@
         for (int i = 0; i < measuredItems.length; i++) {
             // The offset counts lanes, not items: spans 1 and 2 place the first item in lane 0 and
             // the second in lanes 1 and 2.
-            int span = (int) ((ItemSpan) items.get(i)).value;
+            int requested = (int) ((ItemSpan) items.get(i)).value;
+            // From here on only the covered lanes matter, so that the constraints, the item and
+            // the offset agree: in three lanes, spans 2 and 2 are measured as 2 and 1.
+            int span = coveredLanes(offset, requested);
             long constraints = laneConstraints(offset, span);
             StreamController item = itemMeasurer.createItem(itemsBefore + i,
                       constraints, offset, span, lineSpacing);
+            // span is never more than the lanes left, so the offset stops at the lane count.
             offset += span;
             measuredItems[i] = item;
         }
 
+        // items goes on as the provider gave it, with the requested spans rather than the covered
+        // ones.
         return new MeasuredLine(line, measuredItems, lineSizes, items, vertical, lineSpacing);
     }
 }
